The DPI bar that decides when a capture is flagged as low resolution (error -21) is fixed inside the image processing helpers. Outside DataCapture mode it is always 600, and in DataCapture it is always 300. Integrators with sharper or softer cameras cannot move either bar. Detection also ignores the processing mode entirely, so detection in DataCapture mode rejects regions that cropping in the same mode would accept. Both thresholds should be adjustable at runtime, and detection should be able to apply the same mode-based threshold as cropping. Today's defaults and results must stay as they are.

Two places in this class compare an estimated DPI against a minimum and attach error -21 ("Low resolution image") when the estimate falls short. In `crop`, the bar is chosen per call as `(mode == ProcessingMode.DataCapture) ? 300 : minimumDPI`. In `detect`, the comparison is always against `minimumDPI`. `minimumDPI` is a private static initialised to 600, and nothing ever assigns it again. The 300 is a bare literal inside `crop`. Neither value can be changed from outside the class.

That produces two gaps. The first is that both thresholds are frozen. A caller whose camera reliably produces, say, 550 DPI captures that are perfectly readable has no way to accept them outside DataCapture. A caller who wants to be stricter than 600 has no way to do that either. The second gap is that `detect` has no notion of mode at all. The Kotlin wrapper hands the processing mode to `crop` and `cropDetailed`, but calls `detect` with only the cropping data. So in DataCapture mode a live detection can report -21 for a region that the later crop step would judge against 300.

I want both thresholds to be runtime settings with today's values as defaults. I also want `detect` to be able to use the same mode rule as `crop`. I replace the literal 300 with a second static, `dataCaptureMinimumDPI`, initialised to 300, next to `minimumDPI`, which stays at 600. Each gets a package-private static setter and getter, matching the static helper style of the class. The Kotlin wrapper lives in the same package, so it can reach them without widening the class's visibility.

The setters reject values below 1 with an `IllegalArgumentException`. A zero or negative minimum would silently turn the -21 check into a no-op, because `dpi < 0` can never hold for a truncated non-negative estimate. That is almost certainly a caller mistake, not a wish to disable the check. I do not enforce any ordering between the two values. Someone may legitimately want DataCapture to be the stricter of the two, and nothing in the comparison logic depends on one being lower than the other.

Both fields become `volatile`. These helpers run on whatever thread the caller uses, most likely a camera analysis thread, while a setter would be called from configuration code on another thread. Without `volatile`, there is no guarantee that a new value becomes visible to the analysis thread. I considered an `AtomicInteger`, but plain volatile reads and writes of an int are enough here, because nothing does read-modify-write on these fields.

The mode rule moves into one private helper, `getRequiredDPI(ProcessingMode mode)`. It returns `dataCaptureMinimumDPI` for DataCapture and `minimumDPI` for anything else, including null. `crop` calls it once at the top, exactly where the ternary sits today. The value is therefore read once per call, and a setter running mid-crop cannot change the bar between detection and the comparison. Having both `detect` and `crop` go through the same helper keeps them from drifting apart again.

For `detect`, I keep the existing one-argument signature and add a two-argument one that takes a `ProcessingMode`. The one-argument version delegates with a null mode, and null maps to `minimumDPI`, so the current wrapper call `ImageProcessing.detect(data)` gets exactly what it gets today. I chose null over picking some other enum constant as the default because the only constant this class names is DataCapture. Guessing at other values would be wrong, and "no mode" honestly describes the old behaviour. The body moves into the two-argument method. It computes `requiredDPI` up front like `crop` does, and the final comparison uses that local instead of `minimumDPI`.

Here is a concrete case for `detect`. Suppose detection finds an id card whose averaged long side is 1500 pixels. `calculateDPI` gives 1500 / 3.37 = 445.1, which truncates to 445. Today that is below 600, so error -21 is attached whatever the mode. After the change, `detect(data)` still attaches -21, because 445 < 600. `detect(data, ProcessingMode.DataCapture)` does not, because 445 is not below 300. Points, dpi, aspect ratio and the passport flag are filled in exactly as before in both cases.

For `crop`, take an id crop whose long side is 2024 pixels. It gives 2024 / 3.37 = 600.59, truncated to 600. With default settings that passes in every mode, as it does today. If a caller raises the minimum to 650, the same crop outside DataCapture now carries error -21, while DataCapture still compares against 300 and passes. If the caller lowers the DataCapture bar to 200, any DataCapture crop whose estimate is 200 or more passes where it previously needed 300.

Several comments become false and have to be mended. The doc on `minimumDPI` says 300 is used for DataCapture "for that call only" and implies the value is fixed. The doc on `crop` names 300 explicitly. The worked example inside `crop` speaks of "the 300 and the 600 thresholds" as if they were the only ones. I rewrite these to talk about the configurable thresholds and their defaults. The doc above `detect` gains a sentence about the mode-less form. The comment in `detect` about a low DPI only attaching -21 stays true and stays. The comment on the long-side constants says each divides to exactly 600. That concerns `calculateDPI`, not the threshold, so it stays as it is.

Tests should pin down the following. With defaults, `detect(data)` and `crop(data, mode)` give the same error codes as before for estimates around 300 and 600, checked on both sides of each bound. `detect(data, ProcessingMode.DataCapture)` uses the DataCapture threshold. Each setter changes only its own threshold. Each setter throws for 0 and for a negative value and leaves the previous value in place. Because the thresholds are static, each test must restore the defaults afterward so it cannot leak into other tests. Making the wrapper pass its processing mode into `detect` is a separate step in the Kotlin file.

@@ -22,16 +22,49 @@
 
 class ImageProcessing {
     /**
-     * Default minimum: crop() checks against 300 for DataCapture for that call only, and every
-     * other detect or crop checks against this value.
-     */
-    private static int minimumDPI = 600;
+     * Minimum DPI for every mode other than DataCapture, and for detect when no mode is given.
+     * Defaults to 600 and can be changed at runtime with setMinimumDPI.
+     */
+    private static volatile int minimumDPI = 600;
+    /**
+     * Minimum DPI for DataCapture mode. Defaults to 300 and can be changed at runtime with
+     * setDataCaptureMinimumDPI.
+     */
+    private static volatile int dataCaptureMinimumDPI = 300;
     /**
      * Long-side crop lengths in pixels: the large one for any card type other than id, the small
      * one for id. Either one, divided by its DPI divisor in calculateDPI, yields exactly 600.
      */
     private static final int LARGE_DOCUMENT_TARGET_LONGSIDE_HIGH = 2952;
     private static final int SMALL_DOCUMENT_TARGET_LONGSIDE_HIGH = 2024;
+
+    /**
+     * Sets the DPI below which detect and crop attach error -21 outside DataCapture mode.
+     * Values below 1 are rejected and the previous value is kept.
+     */
+    static void setMinimumDPI(int dpi) {
+        if (dpi < 1)
+            throw new IllegalArgumentException("Minimum DPI must be positive");
+        minimumDPI = dpi;
+    }
+
+    static int getMinimumDPI() {
+        return minimumDPI;
+    }
+
+    /**
+     * Sets the DPI below which detect and crop attach error -21 in DataCapture mode.
+     * Values below 1 are rejected and the previous value is kept.
+     */
+    static void setDataCaptureMinimumDPI(int dpi) {
+        if (dpi < 1)
+            throw new IllegalArgumentException("DataCapture minimum DPI must be positive");
+        dataCaptureMinimumDPI = dpi;
+    }
+
+    static int getDataCaptureMinimumDPI() {
+        return dataCaptureMinimumDPI;
+    }
 
     /**
      * Catching OutOfMemoryError as well as Exception lets a failed threshold return null instead
@@ -142,11 +175,21 @@
     }
 
     /**
+     * Locates a document without cropping it, checking the DPI against minimumDPI as no mode is
+     * given.
+     */
+    static Image detect (CroppingData croppingData){
+        return detect(croppingData, null);
+    }
+
+    /**
      * Locates a document without cropping it. Unlike crop, a result code of 1 counts as success
-     * only when the card type is not none, so an unclassified region becomes error -7.
-     */
-    static Image detect (CroppingData croppingData){
+     * only when the card type is not none, so an unclassified region becomes error -7. The DPI
+     * bar follows the mode the same way as in crop; a null mode uses minimumDPI.
+     */
+    static Image detect (CroppingData croppingData, ProcessingMode mode){
         ZMiniCard localCard = null;
+        int requiredDPI = getRequiredDPI(mode);
         Image croppingOutput = new Image();
 
         try {
@@ -182,7 +225,7 @@
             croppingOutput.isPassport = (type == ZMiniCard.CardType.passport);
             // A low DPI only attaches error -21; points, dpi, aspect ratio and passport flag are
             // still filled in, so a caller can show the region while rejecting the capture.
-            if (croppingOutput.dpi < minimumDPI) {
+            if (croppingOutput.dpi < requiredDPI) {
                 croppingOutput.error = new Error(-21, "Low resolution image");
             }
         } catch (OutOfMemoryError oom) {
@@ -205,12 +248,13 @@
     }
 
     /**
-     * Detects, crops and grades a document. DataCapture mode lowers the DPI bar to 300 for this
-     * call only; every other mode uses minimumDPI.
+     * Detects, crops and grades a document. DataCapture mode checks the DPI against
+     * dataCaptureMinimumDPI (300 by default); every other mode uses minimumDPI. Both are read
+     * once at the start of the call.
      */
     static Image crop(CroppingData croppingData, ProcessingMode mode){
         ZMiniCard localCard = null;
-        int requiredDPI = (mode == ProcessingMode.DataCapture) ? 300 : minimumDPI;
+        int requiredDPI = getRequiredDPI(mode);
 
         Image croppingOutput = new Image();
         try {
@@ -246,8 +290,8 @@
                 croppingOutput.isPassport = true;
             }
             // Here DPI comes from the cropped bitmap's real size. For example, an id crop 2024
-            // pixels long gives 2024 / 3.37 = 600.59, which truncates to 600 and passes both the
-            // 300 and the 600 thresholds.
+            // pixels long gives 2024 / 3.37 = 600.59, which truncates to 600 and passes both
+            // default thresholds, 300 and 600.
             croppingOutput.dpi = calculateDPI(width, height, type);
             croppingOutput.image = cropped;
             croppingOutput.aspectRatio = CardDetectorHelper.caculateAspectRatio(croppingOutput.image.getWidth(),croppingOutput.image.getHeight());
@@ -463,6 +507,14 @@
     }
 
     /**
+     * Picks the DPI threshold for a mode: dataCaptureMinimumDPI for DataCapture, minimumDPI for
+     * any other mode or for null.
+     */
+    private static int getRequiredDPI(ProcessingMode mode) {
+        return (mode == ProcessingMode.DataCapture) ? dataCaptureMinimumDPI : minimumDPI;
+    }
+
+    /**
      * Divides the longer side by a fixed per-type divisor, 4.92 for passports and 3.37 for
      * everything else, and truncates the result. A passport 2952 pixels long gives exactly 600.
      */
